Image loading inside rendered HTML breaks on bad input and bad storage. An img source with no file name, such as "/", crashes rendering. When the per-item image folder cannot be made, downloads are attempted anyway and may repeat with every rerender. Such images should be skipped.

In loadImage the file name is taken as the last element of src.split("/"). For src "/" the split returns an empty array, so split[split.length-1] throws ArrayIndexOutOfBoundsException. That happens inside Html.fromHtml, so one malformed img tag takes down the render of a whole list item. For src "" the split returns one empty element, so fileName is "". The code then starts a download of the bare host prefix into a file with no name. In disk mode that name can never match an entry in the folder listing.

The folder handling has a related gap. The code calls mkdirs() and ignores the result. When the folder cannot be created, list() returns null, the listing is treated as empty, and a download starts. That download has nowhere to be saved, so the file is still missing when pendingCount falls to zero and the html is rendered again. The rerender calls loadImage again, which starts the same download again. This is probably an endless download loop. The no-network branch already shows how the class declines an image: it returns null and starts no task.

I want both failures to follow that pattern. First, when the split yields no usable last segment, loadImage returns null before the cacheMode check, so memory mode is covered as well. Second, when imageDir is not a directory after a mkdirs attempt, loadImage returns null. I check isDirectory() after calling mkdirs rather than trusting mkdirs' return value. That way a folder created at the same moment by another loader still counts as usable, and a plain file in the folder's place counts as unusable. I could instead fall back to memory caching, but the download task picks its target from cacheMode, not from the call, so that fallback does not fit here.

Sources that work today are unaffected. For example, "/img/a.png" still yields "a.png" and takes the same path as before. After the change, "/" and "" both give null and start no task, so pendingCount stays unchanged. The comment about list being null has to lose its claim about creation failure. A test should pin down three cases: null for "/" and for "" in both cache modes, and no download when the folder path is occupied by a file.

@@ -245,6 +245,11 @@
 		src = src.replace("\\", "");
 		String url = "http://img.example"+src;
 		String[] split = src.split("/");
+		// A src with no name after the last slash, such as "" or "/", has nothing to look up or
+		// download, so the image is skipped instead of failing the whole render.
+		if (split.length == 0 || split[split.length-1].length() == 0) {
+			return null;
+		}
 		String fileName = split[split.length-1];
 
 		//缓存
@@ -256,11 +261,15 @@
 
 		}else {
 			File imageDirFile = new File(imageDir);
-			if (!imageDirFile.exists()) {
+			if (!imageDirFile.isDirectory()) {
 				imageDirFile.mkdirs();
-			}
-			// list is null when the folder could not be created or read, and it is then treated as
-			// empty.
+				// Without a usable folder a download has nowhere to be saved and every rerender
+				// would start it again, so the image is skipped as in the no-network case.
+				if (!imageDirFile.isDirectory()) {
+					return null;
+				}
+			}
+			// list is null when the folder could not be read, and it is then treated as empty.
 			String[] imgList = imageDirFile.list();
 			List<String> list = new ArrayList<String>();
 			if(imgList != null)
